On the last password-recovery screen, the two password fields give no feedback until the user taps submit. A password that is too short, or a confirmation that has already gone wrong, only shows up as a toast after the tap. The toast does not say which field needs fixing.

While the user types, each field should show its own problem directly on the field. Neither field should complain while it is still empty, and the confirmation should not be flagged while it is still a correct beginning of the new password.

Submit must apply exactly the same rules, in the same order, with the same messages. When it fails, the field at fault should also be marked and take the focus.

The submit handler is currently the only place where the new password is judged. It reads both fields, then checks three things in order. An empty new password gives "新密码不能为空". One shorter than 6 characters gives "新密码至少6位". Any difference from the confirmation gives "确认密码应与新密码一致". Each failure goes to SysUtils.showError, and only if all three pass does it call setPassword and ok(4) on the ForgetPassword object built earlier in onCreate. Until that tap, nothing on screen reacts to what the user types.

That is the gap. Take "abc12" as the new password and "abc12" as the confirmation. Today the user fills both fields, taps submit and gets a toast saying "新密码至少6位". The toast names a rule but not a field, and neither field is marked or focused. The mismatch case is worse. With "abcdef" and "abcdeg", the error only appears after the tap, and the user has to work out for themselves that the confirmation field is the one to fix.

What I want is inline feedback on the fields themselves, using EditText.setError. The activity already calls setInputType and setSelection on these EditTexts, so setError and getError fit the platform calls the file already makes. Nothing new has to go into the layout. I do not want to add a separate hint TextView, because that would need a view id the current layout probably does not have. The error popup and icon that setError shows on the field are enough.

The rules must not drift apart. If the typing hints and the submit check each carried their own copy of the length and the texts, the next change to one would leave the other stale. So I pull the three messages and the minimum length of 6 into private constants. The new-password rules go into one method, validateNewPassword, which returns the first broken rule's message or null, keeping the current order: empty first, then too short. The submit handler calls it and then does the same case-sensitive equals for the confirmation. The order, the messages and the final setPassword and ok(4) stay exactly as they are. The comment above the checks stays true, and I extend it to say that failures are now also marked on the field.

On a failed submit, the toast stays, because that is today's behaviour and users may rely on it. In addition, a small helper called showFieldError puts the same message on the field at fault and requests focus there. An empty or short new password marks newPasswordEditText. A mismatch marks confirmPasswordEditText.

For the typing hints, one TextWatcher instance serves both fields. Editing the new password can turn a matching confirmation into a mismatch, and the other way round, so any change to either field has to re-evaluate both. The watcher's afterTextChanged calls refreshInlineErrors, and the other two callbacks stay empty. I attach it to both fields only after confirmPasswordEditText has been looked up and wrapped by DeleteEditText. refreshInlineErrors reads both fields, so attaching it earlier would leave a window where a text change could see a null confirmation field. DeleteEditText probably adds its own watcher to the confirmation field to drive the clear button. Ours is added next to it and does not replace it.

refreshInlineErrors applies softer rules than submit, on purpose. An empty new-password field gets no hint at all, so the screen does not scold a user who has not started typing. Emptiness is still reported by submit, as today. A non-empty new password gets whatever validateNewPassword says, which in practice means the length hint or nothing.

For the confirmation, I show the mismatch hint only when the new password does not start with what has been typed so far. That single startsWith test covers every case. An empty confirmation is a prefix of anything, so there is no hint. A confirmation equal to the new password is a prefix, so there is no hint. A partial but correct confirmation such as "abc" against "abcdef" gets no hint while the user is still typing. A confirmation that has gone wrong, such as "abd" against "abcdef", gets the hint. So does one that is already longer than the new password, because a longer string cannot be a prefix. A plain equals check here would shout "确认密码应与新密码一致" on every keystroke before the confirmation is complete, which is the nagging I want to avoid. If the user stops at a correct but incomplete prefix, submit still reports the mismatch through the equals check.

Calling setError on every keystroke with the same message makes the error popup re-show and flicker. So the hint goes through updateError, which compares the new message with the field's current getError and only calls setError when the message actually changes. setError(null) clears both the icon and the popup. That is also how the error set by a failed submit goes away: as soon as the user edits the field, refreshInlineErrors recomputes the hint and clears or replaces the error.

Walking through the examples under the new code: typing "abc12" into the new-password field shows "新密码至少6位" from the first character on. The hint disappears when a sixth character makes it "abc12x". With "abcdef" in place, typing "abd" into the confirmation shows "确认密码应与新密码一致" at the third character, and correcting it to "abc" clears the hint. Tapping submit with "abc12" still shows the "新密码至少6位" toast. It now also marks the new-password field and moves the cursor there. Tapping submit with "abcdef" and "abcdef" still calls setPassword("abcdef") and then ok(4), with nothing else in between.

There are a few edge cases. After a configuration change, the platform restores the saved text after onCreate has attached the watcher, so the hints are rebuilt from the restored text. That is why refreshing on every change is enough and no state has to be saved. The eye toggle only changes the input type and the drawable of the separate eyeToggleView, and setInputType does not touch the field's error, so the two features do not interfere. When the extras are missing, onCreate still runs to the end before finish() takes effect, as its comment says. Attaching the watchers then is harmless, because the activity goes away before anyone types.

Callers are not affected. ForgetPassword starts this activity with the same bundle of mobile and code, and the account test follows into it by class. Neither depends on anything whose behaviour changes here. All additions are private to the activity, and the public-facing flow of setPassword followed by ok(4) is unchanged.

A test should pin down the following. validateNewPassword returns the empty message for "", the length message for "abc12", and null for "abcdef". The inline rules leave an empty field with no error and a correct prefix of the confirmation with no error, but flag "abd" against "abcdef". A failed submit sets the error on the right field and still produces the same toast text. A valid submit still reaches ok(4).

I also update the class comment at the top. It currently describes the screen only as collecting the password twice and submitting it, and it should now mention that both fields are checked while the user types.

@@ -1,6 +1,8 @@
 /*
  * Finishes password recovery: it reads the mobile number and verification code from the launching
- * intent, collects a new password twice and submits it. One ForgetPassword object is built in
+ * intent, collects a new password twice and submits it. Both fields are checked while the user
+ * types, with hints shown on the fields themselves, and submit repeats the same checks and marks
+ * the field at fault. One ForgetPassword object is built in
  * onCreate with the mobile number and code, and the submit handler adds the password to that
  * object before calling ok(4). The isEyeOpen flag is state shared across taps, and the eye view's
  * listener flips it to switch the new-password field between masked and plain input.
@@ -8,7 +10,9 @@
 package com.belriro.exam;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,30 @@
 	private String code = "";
 	
 	private boolean isEyeOpen = false;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_EMPTY = "新密码不能为空";
+	private static final String MSG_TOO_SHORT = "新密码至少6位";
+	private static final String MSG_MISMATCH = "确认密码应与新密码一致";
+	
+	/**
+	 * Shared by both password fields: a change to either one can change whether the
+	 * confirmation still matches, so both hints are refreshed together.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,10 @@
 		confirmPasswordEditText  = (EditText)findViewById(R.id.textView9);
 		new DeleteEditText(confirmPasswordEditText, confirmClearView);
 		
+		// Attached only once both fields exist, because the watcher reads both of them.
+		newPasswordEditText.addTextChangedListener(passwordWatcher);
+		confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+		
 		forgetPassword = new ForgetPassword(ForgetPasswordThreeActivity.this,mobile);
 		forgetPassword.setCode(code);
 		
@@ -123,13 +155,13 @@
 				final String re_newpwd = confirmPasswordEditText.getText().toString();
 				// The checks run in order and stop at the first failure: empty, then shorter than
 				// 6 characters ("abc12", with 5, fails), then any difference from the
-				// confirmation, compared case-sensitively.
-				if(StringUtils.isEmpty(newpwd)) {
-					SysUtils.showError("新密码不能为空");
-				}else if(newpwd.length()<6) {
-					SysUtils.showError("新密码至少6位");
+				// confirmation, compared case-sensitively. A failure is still shown as an error
+				// message and is also marked on the field at fault, which takes the focus.
+				String error = validateNewPassword(newpwd);
+				if(error != null) {
+					showFieldError(newPasswordEditText, error);
 				}else if(!newpwd.equals(re_newpwd)) {
-					SysUtils.showError("确认密码应与新密码一致");
+					showFieldError(confirmPasswordEditText, MSG_MISMATCH);
 				}else {
 					// The password is set on the object that already holds the mobile number and
 					// code from onCreate, and only then is ok(4) called.
@@ -142,6 +174,57 @@
 		
 	}
 	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is
+	 * acceptable: empty first, then shorter than MIN_PASSWORD_LENGTH characters.
+	 */
+	private String validateNewPassword(String newpwd) {
+		if(StringUtils.isEmpty(newpwd)) {
+			return MSG_EMPTY;
+		}
+		if(newpwd.length()<MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		return null;
+	}
+	
+	/** Reports a failed submit as before and also on the field at fault. */
+	private void showFieldError(EditText field, String message) {
+		SysUtils.showError(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Updates the hints while typing. An empty field gets no hint here, and a confirmation that
+	 * is still a correct beginning of the new password is not flagged yet; submit still reports
+	 * both cases.
+	 */
+	private void refreshInlineErrors() {
+		String newpwd = newPasswordEditText.getText().toString();
+		String re_newpwd = confirmPasswordEditText.getText().toString();
+		if(StringUtils.isEmpty(newpwd)) {
+			updateError(newPasswordEditText, null);
+		}else {
+			updateError(newPasswordEditText, validateNewPassword(newpwd));
+		}
+		if(newpwd.startsWith(re_newpwd)) {
+			updateError(confirmPasswordEditText, null);
+		}else {
+			updateError(confirmPasswordEditText, MSG_MISMATCH);
+		}
+	}
+	
+	/** Skips setError when the hint is unchanged, so the popup does not flicker on every key. */
+	private void updateError(EditText field, String message) {
+		CharSequence current = field.getError();
+		String shown = current == null ? null : current.toString();
+		if(message == null ? shown == null : message.equals(shown)) {
+			return;
+		}
+		field.setError(message);
+	}
+
 
 
 
